This class gives every drawable the app uses its own id, and its comments warn that code keyed on one id misses its siblings: the plain and animated check and radio buttons, the three rating bars, the search field and its states, the seek bar parts, the selection handles, the context bar backgrounds and the menu action icons. Callers that need a whole family have to list every member themselves and keep those lists in step with this class. The class should answer "is this id one of that family?" for each family, so there is one authoritative membership per family.

At present the class is a flat list of `public static final int` fields. Most point at appcompat drawables through `androidx.appcompat.R.drawable`, and a few point at the app's own `R.drawable`. Several Javadoc comments spell out that members of one family are separate ids: the plain and animated check button, the plain and animated radio button, the three rating bar styles, the search field with its activated and default states, the seek bar's thumb, tick mark and track, and the left, middle and right selection handles. The class header states the consequence directly: code keyed on one id does not cover its siblings.

Because the class offers no way to ask about a family, every caller that cares about one must rebuild the membership by hand. In the program, the tint code does exactly that. It builds its own array of the check and radio buttons with their animated variants, and it tests `resId == DrawableIds.ratingBar || resId == DrawableIds.ratingBarIndicator || resId == DrawableIds.ratingBarSmall`. If a fourth rating bar style or another state were ever named here, each such hand-written list would have to be found and extended. Nothing would flag a list that had been missed.

I want the family membership to live next to the constants that define it, and I want it exposed as a question. For each family I keep a private array of its members, declared straight after the last member so that every field it names is already initialised. Each array gets a public static predicate. The families are the context bar backgrounds, the checkable buttons, the rating bars, the search field states, the seek bar parts, the selection handles, and the menu action icons that the comments already group as commit search, copy, cut, paste, select all and share. A single private `contains` loop does the lookup, so each predicate is one line.

One obvious option is to make the arrays public so callers can use them directly. I reject that because a public `int[]` is mutable. Any caller could overwrite an entry and silently change the answer for the whole app. Returning copies would work, but it puts the burden of looping back on every caller, and that is the duplication I am trying to remove. Predicates keep the arrays sealed and give callers the one thing they actually need.

Another option is a switch statement per family. That would be fine in an app module, where R fields are constants. But appcompat's R fields are not guaranteed to be compile-time constants when seen from here, and a case label needs one. A small linear scan over three to six ints has no such restriction and costs nothing worth measuring.

The placement of the arrays matters. A static initializer may not use a field before its declaration by simple name, and `radioButtonAnimated` is declared after `checkButtonAnimated`. So the checkable buttons array has to follow `radioButtonAnimated`. For the same reason the rating bars array follows `ratingBarSmall`, and the search field array follows `searchFieldDefault`. The menu action icons and the selection handles both end before or at `shareIcon`, so both arrays go straight after it. The seek bar parts array goes after `seekBarTrack`. The predicates and the helper go together at the end, before the private constructor.

Every existing field keeps its name, type and value. The tint code goes on comparing against `DrawableIds.ratingBarIndicator` and the others exactly as it does now. The tab screen and the video certificate screen still read `changeMpinTab`, `offersTab`, `feedbackTab` and `f` unchanged. Nothing outside this class is forced to move to the new checks. They are available for the tint code and future callers to adopt when convenient.

I deliberately leave the tab images out of the grouping. The fields under the tab comment are not all named as tabs, and I do not want to claim a family whose membership is not spelled out in the comments. The star pair, the switch parts and the text field states also stay ungrouped for now. Their comments state separation, but no family question is asked of them in the program today, and adding them would only widen the surface without a user.

Two comments become incomplete or false with this change, so I fix both. The class header still says code keyed on one id misses its siblings. That is true of the fields, so I keep it and add that the family checks at the end answer for a whole family. The constructor's Javadoc says only the constants are used, which stops being true once there are static methods. It becomes "only the constants and family checks are used".

For edge cases, an id of 0 matches nothing, because no generated resource id is 0. An id from a different family gives false, not an error. For example, `isSearchField(DrawableIds.textFieldDefault)` is false, because the text field's default state is its own id and is not one of the three search field ids. `isContextBarBackground` covers all three backgrounds: internal, top and top alpha. That is wider than the tint code's multiply group, which lists only the internal one, but nothing forces the tint code to switch, so its behaviour stays as it is.

As a worked example, take a caller holding `DrawableIds.ratingBarSmall`. Today it learns that this is a rating bar only by comparing against all three rating bar ids itself. Under the new lines, `isRatingBar(DrawableIds.ratingBarSmall)` scans `ratingBars`, finds the match at its third slot and returns true. `isRatingBar(DrawableIds.star)` scans all three entries and returns false. Similarly, `isCheckableButton(DrawableIds.radioButtonAnimated)` returns true, while `isCheckableButton(DrawableIds.coloredButton)` returns false.

A test should pin down each family in both directions. Every member named in a family's comment must return true from that family's check. The nearest non-member must return false: `editText` for the search field, `star` for the rating bars, `switchThumb` for the seek bar parts, and `spinner` for the menu action icons. A test should also confirm that 0 is rejected by every check. Because the arrays are private, those tests exercise only the public predicates, so they would also catch a member accidentally dropped from an array.

@@ -2,7 +2,8 @@
  * Gives constant names to the drawables that the app's code refers to, both its own and
  * appcompat's. Each value is the id from the R class of the package that owns the resource, so a
  * name missing from that package fails the build here. Related states and variants are separate
- * ids, so code keyed on one id does not cover its siblings.
+ * ids, so code keyed on one id does not cover its siblings; the family checks at the end of the
+ * class answer for a whole family at once.
  */
 package com.jalnolin;
 
@@ -42,6 +43,9 @@
     public static final int contextBarBackgroundInternal = androidx.appcompat.R.drawable.abc_cab_background_internal_bg;
     public static final int contextBarBackgroundTop = androidx.appcompat.R.drawable.abc_cab_background_top_material;
     public static final int contextBarBackgroundTopAlpha = androidx.appcompat.R.drawable.abc_cab_background_top_mtrl_alpha;
+    // The three context bar backgrounds as one family.
+    private static final int[] contextBarBackgrounds = {
+            contextBarBackgroundInternal, contextBarBackgroundTop, contextBarBackgroundTopAlpha };
     public static final int copyIcon = androidx.appcompat.R.drawable.abc_ic_menu_copy_mtrl_am_alpha;
     public static final int cutIcon = androidx.appcompat.R.drawable.abc_ic_menu_cut_mtrl_alpha;
     /**
@@ -66,24 +70,36 @@
      */
     public static final int radioButton = androidx.appcompat.R.drawable.abc_btn_radio_material;
     public static final int radioButtonAnimated = androidx.appcompat.R.drawable.abc_btn_radio_material_anim;
+    // The check and radio buttons, plain and animated, as one family.
+    private static final int[] checkableButtons = {
+            checkButton, checkButtonAnimated, radioButton, radioButtonAnimated };
     /**
      * Three rating bar styles: normal, indicator and small.
      */
     public static final int ratingBar = androidx.appcompat.R.drawable.abc_ratingbar_material;
     public static final int ratingBarIndicator = androidx.appcompat.R.drawable.abc_ratingbar_indicator_material;
     public static final int ratingBarSmall = androidx.appcompat.R.drawable.abc_ratingbar_small_material;
+    // The three rating bar styles as one family.
+    private static final int[] ratingBars = {
+            ratingBar, ratingBarIndicator, ratingBarSmall };
     /**
      * The search field has three ids: the field itself and its activated and default states.
      */
     public static final int searchField = androidx.appcompat.R.drawable.abc_textfield_search_material;
     public static final int searchFieldActivated = androidx.appcompat.R.drawable.abc_textfield_search_activated_mtrl_alpha;
     public static final int searchFieldDefault = androidx.appcompat.R.drawable.abc_textfield_search_default_mtrl_alpha;
+    // The search field and its two states as one family.
+    private static final int[] searchFields = {
+            searchField, searchFieldActivated, searchFieldDefault };
     /**
      * The seek bar's thumb, tick mark and track are separate ids.
      */
     public static final int seekBarThumb = androidx.appcompat.R.drawable.abc_seekbar_thumb_material;
     public static final int seekBarTickMark = androidx.appcompat.R.drawable.abc_seekbar_tick_mark_material;
     public static final int seekBarTrack = androidx.appcompat.R.drawable.abc_seekbar_track_material;
+    // The seek bar's thumb, tick mark and track as one family.
+    private static final int[] seekBarParts = {
+            seekBarThumb, seekBarTickMark, seekBarTrack };
     public static final int selectAllIcon = androidx.appcompat.R.drawable.abc_ic_menu_selectall_mtrl_alpha;
     /**
      * The text selection handles for left, middle and right.
@@ -92,6 +108,12 @@
     public static final int selectHandleMiddle = androidx.appcompat.R.drawable.abc_text_select_handle_middle_mtrl_light;
     public static final int selectHandleRight = androidx.appcompat.R.drawable.abc_text_select_handle_right_mtrl_light;
     public static final int shareIcon = androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha;
+    // The left, middle and right selection handles as one family.
+    private static final int[] selectHandles = {
+            selectHandleLeft, selectHandleMiddle, selectHandleRight };
+    // The menu action icons as one family.
+    private static final int[] menuActionIcons = {
+            commitSearchIcon, copyIcon, cutIcon, pasteIcon, selectAllIcon, shareIcon };
     public static final int sharePackBackground = androidx.appcompat.R.drawable.abc_ab_share_pack_mtrl_alpha;
     public static final int spinner = androidx.appcompat.R.drawable.abc_spinner_mtrl_am_alpha;
     public static final int spinnerTextFieldBackground = androidx.appcompat.R.drawable.abc_spinner_textfield_background_material;
@@ -110,7 +132,65 @@
     public static final int textFieldDefault = androidx.appcompat.R.drawable.abc_textfield_default_mtrl_alpha;
 
     /**
-     * No instances are made; only the constants are used.
+     * Whether resId is one of the three context bar backgrounds.
+     */
+    public static boolean isContextBarBackground(int resId) {
+        return contains(contextBarBackgrounds, resId);
+    }
+
+    /**
+     * Whether resId is the check or radio button, plain or animated.
+     */
+    public static boolean isCheckableButton(int resId) {
+        return contains(checkableButtons, resId);
+    }
+
+    /**
+     * Whether resId is one of the three rating bar styles.
+     */
+    public static boolean isRatingBar(int resId) {
+        return contains(ratingBars, resId);
+    }
+
+    /**
+     * Whether resId is the search field or its activated or default state.
+     */
+    public static boolean isSearchField(int resId) {
+        return contains(searchFields, resId);
+    }
+
+    /**
+     * Whether resId is the seek bar's thumb, tick mark or track.
+     */
+    public static boolean isSeekBarPart(int resId) {
+        return contains(seekBarParts, resId);
+    }
+
+    /**
+     * Whether resId is one of the text selection handles.
+     */
+    public static boolean isSelectHandle(int resId) {
+        return contains(selectHandles, resId);
+    }
+
+    /**
+     * Whether resId is one of the menu action icons.
+     */
+    public static boolean isMenuActionIcon(int resId) {
+        return contains(menuActionIcons, resId);
+    }
+
+    private static boolean contains(int[] ids, int resId) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No instances are made; only the constants and family checks are used.
      */
     private DrawableIds() {
     }
